When an export is handled as one single chunk, the user gets no feedback. The progress value never moves and the preview never shows the picture being saved, while a tiled export updates both after every chunk. Anything that follows export progress therefore sees nothing between the start and the end of such a save.

Make a single-chunk export show its picture in the preview and advance the progress as it is rendered, compressed and written out, reaching the full value only once the output file is finished. Tiled exports must keep reporting exactly as they do now.

processChunk has two ways through it once a tile is available. When exportInOneChunk is set, it renders the tile into prepareTexture, reads a bitmap, compresses that into outputStream and returns ProcessResult.DONE. Otherwise it prepares the chunk, draws the same tile into previewTexture, calls setExportProgress and then updatePreviewTexture, and finally reads the chunk back. The early return in the first branch is the whole cause of the gap: the preview and progress code sits below it, so a single-chunk export never reaches either call.

That matters because the progress state and the preview are the signals in these lines that an export is moving. An integration that draws a progress bar, or waits for the full value before it reacts, works for tiled pictures and gets nothing for single-chunk ones. The two paths are an internal choice of this saver, so a user has no reason to expect them to behave differently.

The drawing code already fits both cases. It sizes previewTexture to the stage, draws the tile through previewChunkRect and releases the frame buffer in a finally block. Nothing in it depends on the tile being one of several. I therefore want a single copy of it that both branches call, and I put it in a private method, publishPreview, which takes the tile and the number of finished steps.

I keep the order inside that method as it is today: draw, report progress, then hand previewTexture to updatePreviewTexture. A listener on the progress state may redraw something in response, and swapping the last two calls could change what it finds. The tiled path then has one call, publishPreview(tile, chunkIndex + 1), in the same position, between preparing the chunk and reading it back.

A tempting alternative is to move the existing block above the exportInOneChunk check, so that both paths run it without a helper. That would make the tiled path draw its preview before colorShiftGlProgram renders into prepareTexture, and progress would count a chunk that has not been prepared yet. I would rather not disturb the order of GL work in a path that needs no change.

Another simple choice is to report one step out of one for the single chunk. It would satisfy a listener that waits for the full value, but it would claim completion straight after processChunk, while finishingExport still has work to do. In the tiled path only the end marker is left at that point, as the comment there says. In the single-chunk path the compressed data sits in a temp file that finishingExport probably still has to merge into the real output.

So I count phases instead of chunks for this path. There are three: the tile is rendered and read, the bitmap is compressed, and the output is written. I name them ONE_CHUNK_RENDERED, ONE_CHUNK_COMPRESSED and ONE_CHUNK_WRITTEN, with the values 1, 2 and 3, and the last one doubles as the total. Named constants are clearer than bare numbers here, because the three reports are spread over two methods.

The total belongs in stepCount, which setExportProgress already receives. startExport currently sets it to chunksLineCount * chunksPerLine in every case; I make it ONE_CHUNK_WRITTEN when exportInOneChunk is true and leave the product for the tiled case. The other job of stepCount is the DONE check, and the single-chunk branch returns DONE before any such check, so a total of 3 cannot make the saver wait for chunks that do not exist. The comment on the field does have to change, because it describes the value purely as a number of chunks.

Inside the single-chunk branch the order needs some care. I read the bitmap right after renderTexture and only then publish the preview, before compressing. That way the exported pixels are already in memory when previewTexture is bound and drawn, so preview work cannot affect the file. It also puts the picture on screen before the compression starts, which is when feedback is useful.

For a single-chunk export, the present lines make no setExportProgress call at all. Under the new lines processChunk calls setExportProgress(0, 3, 1) together with the preview, then setExportProgress(0, 3, 2) after compress returns. finishingExport adds setExportProgress(0, 3, 3) once the temp file has been deleted. The preview is handed over exactly once.

For a tiled export of three lines with three chunks each, stepCount is 9 before and after. Index 0 gives setExportProgress(0, 9, 1) under both versions, and index 8 gives setExportProgress(0, 9, 9) and then DONE. finishingExport reports nothing for this path today, and I leave it that way, since the value is already full by then.

Three failure cases follow from the placement. A missing tile still returns INIT_PHASE ahead of both branches, so a chunk that is not ready neither moves the progress nor touches the preview. If drawing the preview throws, the catch block prints the exception and the export goes on, as it does for tiles now. If writing the final file throws, the last report is never made, and the progress stays at 2 of 3 instead of claiming success.

Two assumptions about the surroundings still have to be checked. publishPreview relies on previewChunkRect already holding the position of the tile, just as the tiled drawing does, so processChunk has to set that shape before it branches. The progress state must also accept an update from finishingExport, which probably runs on the same thread as processChunk. RoxSaveOperation creates this saver with RoxSaverJPEG(this) for JPEG exports, and since the constructor stays as it is, nothing changes there.

A test should record the calls on the progress state for one export of each kind. The single-chunk case should see the values 1, 2 and 3 out of 3 in that order, with the third arriving only after finishingExport has produced the output, and one preview update. The tiled case should see one report per chunk with the product as total, and none from finishingExport. A third case should return no tile at first and check that INIT_PHASE leaves the progress untouched. Comparing the bytes of a small exported JPEG with and without the preview would confirm that the picture itself does not change.

@@ -77,8 +77,9 @@
   }
 
   /**
-   * Total chunks, chunksLineCount times chunksPerLine, which also drives the progress value and
-   * the DONE check.
+   * Number of steps the progress value runs through. A tiled export counts its chunks,
+   * chunksLineCount times chunksPerLine, which also drives the DONE check. A single-chunk export
+   * counts its phases instead, the last one being ONE_CHUNK_WRITTEN.
    */
   private var stepCount: Int = 0
   private var exportWidth = 0
@@ -158,6 +159,38 @@
     return MultiRect.obtain(left, top, left + w, top + h)
   }
 
+  /**
+   * Tells the progress state that [finishedSteps] out of stepCount steps are complete.
+   */
+  private fun reportProgress(finishedSteps: Int) {
+    progressState
+        .setExportProgress(0, stepCount, finishedSteps)
+  }
+
+  /**
+   * Draws [tile] at stage size into the preview, reports [finishedSteps] and then shows the
+   * updated preview. previewChunkRect must already hold the position of the tile in the crop.
+   */
+  private fun publishPreview(tile: GlTexture, finishedSteps: Int) {
+    previewTexture.changeSize(showState.stageWidth, showState.stageHeight)
+    try {
+      previewTexture.startRecord(false)
+      previewChunkRect.enable(shapeDraw)
+      shapeDraw.setUniformImage(tile)
+      previewChunkRect.draw()
+      previewChunkRect.disable()
+    } catch (e: Exception) {
+      // A broken preview must not stop the export itself.
+      e.printStackTrace()
+    } finally {
+      previewTexture.stopRecord()
+    }
+
+    reportProgress(finishedSteps)
+
+    updatePreviewTexture(previewTexture)
+  }
+
   override fun processChunk(chunkIndex: Int): ProcessResult {
     val section = obtainChunkSource(chunkIndex)
 
@@ -172,11 +205,14 @@
     if (tile == null) return ProcessResult.INIT_PHASE
 
     // Single-chunk path: the whole export is one tile, compressed by Android and finished in one
-    // call.
+    // call. The pixels are read before the preview is drawn, so the preview cannot affect them.
     if (exportInOneChunk) {
       prepareTexture.renderTexture(tile, exportWidth, exportHeight)
-      prepareTexture.readBitmap()
-          .compress(Bitmap.CompressFormat.JPEG, exportQuality, outputStream)
+      val bitmap = prepareTexture.readBitmap()
+      publishPreview(tile, ONE_CHUNK_RENDERED)
+
+      bitmap.compress(Bitmap.CompressFormat.JPEG, exportQuality, outputStream)
+      reportProgress(ONE_CHUNK_COMPRESSED)
       return ProcessResult.DONE
     }
 
@@ -194,24 +230,8 @@
       prepareTexture.stopRecord()
     }
 
-    // Draws the same tile at stage size so updatePreviewTexture can show export progress.
-    previewTexture.changeSize(showState.stageWidth, showState.stageHeight)
-    try {
-      previewTexture.startRecord(false)
-      previewChunkRect.enable(shapeDraw)
-      shapeDraw.setUniformImage(tile)
-      previewChunkRect.draw()
-      previewChunkRect.disable()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    } finally {
-      previewTexture.stopRecord()
-    }
-
-    progressState
-        .setExportProgress(0, stepCount, chunkIndex + 1)
-
-    updatePreviewTexture(previewTexture)
+    // Shows the same tile in the preview and counts this chunk as finished.
+    publishPreview(tile, chunkIndex + 1)
 
     // Read the prepared chunk back from the frame buffer and stream it to the encoder
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prepareTexture.frameBufferHandle())
@@ -248,6 +268,9 @@
       }
 
       nativeEncodeTempFile?.delete()
+
+      // Only now is the output file complete, so the progress reaches its full value here.
+      reportProgress(ONE_CHUNK_WRITTEN)
 
     } else {
       // Tiled path: header and chunks already sit in outputStream, so only the end marker is left.
@@ -319,7 +342,12 @@
         }
       }
     }
-    stepCount = chunksLineCount * chunksPerLine
+    // A single chunk would give only one step, so that path counts its phases instead.
+    stepCount = if (exportInOneChunk) {
+      ONE_CHUNK_WRITTEN
+    } else {
+      chunksLineCount * chunksPerLine
+    }
 
     if (!exportInOneChunk) {
       // The header goes to a temp file first so writeExif can merge it with the source EXIF into
@@ -357,6 +385,21 @@
    * The lazy delegate runs its block once per process, on the first read in startExport.
    */
   companion object {
+    /**
+     * Progress step of a single-chunk export: the tile is rendered and its pixels are read.
+     */
+    private const val ONE_CHUNK_RENDERED = 1
+
+    /**
+     * Progress step of a single-chunk export: the bitmap is compressed into the temp file.
+     */
+    private const val ONE_CHUNK_COMPRESSED = 2
+
+    /**
+     * Last progress step of a single-chunk export, and so its step count: the output is written.
+     */
+    private const val ONE_CHUNK_WRITTEN = 3
+
     @Suppress("ObjectPropertyName")
     private val lazyLoadNativeLib by lazy {
       NativeJpegEncoder::class
